ContactInfo spells out its Parcel encoding by hand for every field that is not a plain string. The two nullable booleans each get their own copy of the same branching on the write side and a matching one-liner on the read side, and both enums repeat their name conversion in the same way. One copy can drift from its counterpart and silently misalign every later field. Please restructure this so that the layout of each kind of value is stated in one place, next to its inverse. The Parcel contents, the resulting objects and the failure on an unknown enum name must stay exactly as they are.

writeToParcel currently carries the encoding rules inline. For isFriend it copies the property into a local, writes 0 if the local is null, and otherwise writes 1 followed by 1 or 0 for the value. The block for isInBlacklist repeats this with only the name changed. The two enums are written through their name. In createFromParcel, each of these four fields has an expression that undoes the encoding, so the rule for nullable booleans exists in four places and the rule for enums in four more.

A Parcel has no field markers here, which is why this matters. A read takes whatever int or string comes next. If someone adjusted the presence flag for isFriend on one side only, the error would not necessarily appear at isFriend. It could surface as a wrong isInBlacklist, or as a bad string handed to ReceiveMessageOpt.valueOf. The code is correct today, but nothing in its structure keeps the two halves of a rule together, and the next nullable boolean would mean copying the block again.

I want one writer and one reader per kind of value, placed side by side. That gives writeNullableBoolean with readNullableBoolean, and writeEnum with readEnum, all as private extensions on Parcel in the companion object. The companion is a good home because both the ContactInfo methods and the nested Creator can call its private members without a qualifier, and nothing new becomes visible to other files. writeToParcel then has one call per field, and so does the Creator, which makes the field order easy to compare by eye.

I considered the platform's own facilities first. Parcel.writeBoolean cannot represent null and needs a fairly recent API level, and writeValue would put different data in the Parcel. Generating the whole implementation with a compiler plugin would be shorter still, but it depends on build configuration and gives up control of the layout. Parcels can outlive a single call, for example inside a pending intent, so I prefer to leave the written sequence exactly as it is.

Take a contact with isFriend = false and isInBlacklist = null. The present code writes 1, 0 for the first field and a single 0 for the second. The new writer emits 1 because the value is not null, then 0 because it is false, and for the second field emits 0 and stops. On the way back, readNullableBoolean sees 1, reads the following 0 and returns false, then sees 0 and returns null without touching another int. The three ints and both results match what happens now.

With isFriend = true and isInBlacklist = true, both versions write 1, 1, 1, 1 and both read back true twice. The reader keeps the existing comparisons: a flag of 0 means null, and any value other than 0 means true. The local copies in writeToParcel exist because isFriend and isInBlacklist are mutable properties that the compiler will not smart-cast. A function parameter is stable, so the helper gets the same safety without them.

For the enums, readEnum uses a reified type parameter and the standard enumValueOf, so the type is inferred from the constructor parameter being filled. An unknown name still throws IllegalArgumentException, and a null string still fails on the !! operator. I am deliberately not introducing a fallback constant, because that would turn a misaligned Parcel into a plausible but wrong contact. The comment explaining the exception moves along with the code that throws it.

The comments need a little care. The one above createFromParcel says that each read consumes the next value, but a non-null boolean occupies two ints, so it should speak of whole fields now that each call handles exactly one. The header should say where the layouts are defined, while its warning about field order stays valid: the helpers pair up encodings, but they do not enforce the order of the calls. Callers that build a ContactInfo in Kotlin or iterate over contacts from Java have nothing to adapt, since the constructor and CREATOR are unaffected.

A test should round-trip all nine combinations of null, false and true for the two booleans, together with non-default enum constants, so that any misalignment shows in the trailing fields. It should also read the raw ints for one mixed case, such as 1, 0, 0 for false followed by null, because a round trip alone would not notice a layout that changed on both sides. A last case should put an unknown enum name into a Parcel and expect IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one contact's profile and relation fields and lets Android pass it between components as a
  * Parcel. writeToParcel flattens the fields in a fixed order, and the nested Creator reads them
  * back in that same order, so both must change together. The CREATOR field is how the platform
- * finds that Creator.
+ * finds that Creator. How a nullable boolean or an enum is laid out in the Parcel is defined once,
+ * by the paired write and read helpers in the companion object.
  */
 package io.trtc.tuikit.atomicxcore.api.contact
 
@@ -30,32 +31,15 @@
         out.writeString(nickname)
         out.writeString(remark)
         out.writeString(signature)
-        // Nullable booleans: a presence flag, then the value
-        val isFriend = this.isFriend
-        // Example: isFriend=false writes 1 then 0, while null writes only 0, and the reader then
-        // skips the second int.
-        if (isFriend == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isFriend) 1 else 0)
-        }
-        val isInBlacklist = this.isInBlacklist
-        if (isInBlacklist == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isInBlacklist) 1 else 0)
-        }
-        // Enums travel by name; valueOf on read throws IllegalArgumentException if a name has no
-        // matching constant.
-        out.writeString(receiveMessageOpt.name)
-        out.writeString(onlineStatus.name)
+        out.writeNullableBoolean(isFriend)
+        out.writeNullableBoolean(isInBlacklist)
+        out.writeEnum(receiveMessageOpt)
+        out.writeEnum(onlineStatus)
     }
 
     class Creator : Parcelable.Creator<ContactInfo> {
         /**
-         * Each read consumes the next value, so reordering a line here or in writeToParcel shifts
+         * Each read consumes one whole field, so reordering a line here or in writeToParcel shifts
          * every later field.
          */
         override fun createFromParcel(parcel: Parcel): ContactInfo =
@@ -65,10 +49,10 @@
                 nickname = parcel.readString(),
                 remark = parcel.readString(),
                 signature = parcel.readString(),
-                isFriend = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isInBlacklist = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                receiveMessageOpt = ReceiveMessageOpt.valueOf(parcel.readString()!!),
-                onlineStatus = ContactOnlineStatus.valueOf(parcel.readString()!!)
+                isFriend = parcel.readNullableBoolean(),
+                isInBlacklist = parcel.readNullableBoolean(),
+                receiveMessageOpt = parcel.readEnum(),
+                onlineStatus = parcel.readEnum()
             )
 
         override fun newArray(size: Int): Array<ContactInfo?> = arrayOfNulls(size)
@@ -77,5 +61,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContactInfo> = Creator()
+
+        // Nullable booleans: a presence flag, then the value. Example: false writes 1 then 0, while
+        // null writes only 0, and the reader then skips the second int.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
+        // Enums travel by name; enumValueOf on read throws IllegalArgumentException if a name has
+        // no matching constant.
+        private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf(readString()!!)
     }
 }
